Switching the hour stepper between two and three hours throws away the slot the user already picked, so they must find and tap the same start time again. The chosen start time should carry over to the matching slot of the new length.

When the stepper changes, the listener in initUI clears data_list, refills it through getData for the new hour count, sets sim_adapter.chooseTime to "" and calls setmSelectorViewFalse. Its comment explains why: no slot string in the two-hour table equals one in the three-hour table. So a user who picked "09:00--11:00" and then raised the count to 3 loses the selection, checkIsComplete returns false, and the button turns gray. That is needless, because times and times_three list the same start times in the same rows. Row 2 is "09:00--11:00" in one and "09:00--12:00" in the other.

I keep the refill-and-reset flow and add a small lookup. It finds the row of the current chooseTime by checking both tables at each index, so it works whichever table the slot came from. It returns -1 for an empty or unknown slot. After the refill, a found row gives the string at that index in the table for the new count, times_three for 3 and times otherwise, the same split getData uses. That string becomes chooseTime and is passed to setLastChoose, the call initUI already uses to preselect a slot from the caller. I think this is better than trying to parse or rebuild the slot text, because the tables already encode the correspondence. setLastChoose probably only marks which row to draw selected. I call it after setmSelectorViewFalse so the reset cannot clear the new mark. Whether the adapter honours it after a notifyDataSetChanged still has to be checked in ClickSimpleAdapter.

If no slot is chosen, or the chosen string is in neither table, chooseTime becomes "" as it does now, and the completeness check grays the button exactly as today. With a slot kept, checkIsComplete sees a non-empty chooseTime, so isfinish stays true whenever a date is set. OnClick then returns the carried-over slot with the new hour count. The comment above the listener no longer holds and has to say the start time is kept.

For example, with "13:30--15:30" chosen and the count raised to 3, the current lines leave chooseTime empty and the button gray. The new lines find row 11 and select "13:30--16:30". Lowering back to 2 gives "13:30--15:30" again. A test should pin both directions and the empty-selection case.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Row of a slot in either table, or -1 when the slot is empty or unknown.
+     */
+    private int indexOfSlot(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return -1;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (slot.equals(times[i]) || slot.equals(times_three[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * initGridView data
      */
     private String times[] = {
@@ -185,16 +200,23 @@
         // starts at num.
         addSubTool = new AddSubtractTool(this, 2, 3, "小时");
         addSubTool.setNum(num);
-        // On an hour change the list is refilled in place and the chosen slot is reset, because no
-        // slot string in one table matches any in the other; completeness and the button color are
-        // then recomputed before the grid redraws.
+        // On an hour change the list is refilled in place and the chosen slot is moved to the row
+        // with the same start time in the new table, or reset when none was chosen; completeness
+        // and the button color are then recomputed before the grid redraws.
         addSubTool.setNumChangeListener(new AddSubtractTool.NumChangeListener() {
             @Override
             public void numChangeListen() {
+                int index = indexOfSlot(sim_adapter.chooseTime);
                 data_list.clear();
                 getData(addSubTool.num);
-                sim_adapter.chooseTime = "";
                 sim_adapter.setmSelectorViewFalse();
+                if (index >= 0) {
+                    String[] table = addSubTool.num == 3 ? times_three : times;
+                    sim_adapter.chooseTime = table[index];
+                    sim_adapter.setLastChoose(sim_adapter.chooseTime);
+                } else {
+                    sim_adapter.chooseTime = "";
+                }
                 setNextStepColor(checkIsComplete(dateTime, sim_adapter.chooseTime));
 
                 sim_adapter.notifyDataSetChanged();
